A deleted entry without a message_id in a change-log response contributes no id to deletedMessageIds, yet its deleted_at still counts towards latestUpdatedTs. The result can therefore claim to be current up to a deletion it never reports, while updated entries that yield no message are already ignored for the timestamp. Make latestUpdatedTs reflect only entries that the result actually carries, under the same rule for both lists. Both lists should also share one way of reading their entries, so they cannot drift apart. Returned ids, paging fields and log texts stay as they are.

The result carries two lists and one timestamp, and the timestamp is only useful if it agrees with the lists. For updated messages it does: the existing comment says that entries for which MessageFactory returns null are skipped and never affect the timestamp. For deletions it does not, and the cause is that the deleted entries are walked twice with different conditions.

The first walk is a map over deletedJson that runs only for its side effect. It reads deleted_at from every entry and passes it to updatedTs.setIfBigger, whether or not the entry has an id. The second walk is a mapNotNull that reads message_id and drops entries without one. An entry that has deleted_at but no message_id therefore passes the first walk and fails the second, so its time is counted while its deletion is lost.

Take a response with no updated entries and two deleted ones, the first with message_id 7 and deleted_at 300, the second with only deleted_at 900. The present code returns the id list [7] and a latestUpdatedTs of 900. Nothing in the result explains the 900. With the new code the second entry is dropped as a whole, so the result is still [7] but latestUpdatedTs is 300, the time of the one deletion that is reported.

This matters because of what a newest timestamp is normally for. A consumer probably stores it as a marker of how far the changes have been applied, and a marker that is too high hides a gap, whereas one that is too low costs at most some repeated work. How the marker is used on the sync side still has to be checked, but the lower value is the honest one in either case, because it never comes from a deletion that the caller did not receive.

The fix is to make one decision per deleted entry. I read message_id first, and only when it is present do I read deleted_at from the same entry and pass it to setIfBigger. Nesting the second read in an also block on the id makes the dependency explicit: no id means no timestamp. It also replaces a map whose result is thrown away, which is easy to misread as a transformation.

I considered keeping both walks and adding a filter on message_id to the first one. That would give the same numbers, but the condition would then exist in two places, and the present mismatch comes from exactly that kind of separation. A small class holding the id together with its deletion time would work too, but the time is needed only once, at the moment the entry is accepted, so the extra type would earn little. updatedTs stays as the accumulator for both lists, which keeps the starting value of 0.

The other half of the work is the step before this, which turns a JSON array into a list of JsonObject. That block is written out twice, once for "updated" and once for "deleted", with the same try, the same JsonNull check and the same log text. Only the first copy explains why JsonNull is treated differently. Since the aim is one rule for both lists, I move the block into a private function, parseObjects, which takes the response and the key. Its body keeps the order of elements, the message passed to Logger.dev and the empty list for a missing array.

The opposite partial entry, one with message_id but no deleted_at, must keep working. For a deleted array holding an object with only message_id 8, then a JSON null, then the number 5, the present code returns [8] with a timestamp of 0, logs the 5 and says nothing about the null. The new code gives the same result: the id is accepted, the missing deleted_at leaves updatedTs alone, and parseObjects drops the other two elements in the same way as before.

If every deleted entry lacks an id and there are no updated messages, latestUpdatedTs is now 0, where today it is the largest positive deleted_at in the array. That equals what an empty page already gives, so a consumer should be able to handle it, although I want to confirm that a 0 does not overwrite a larger stored value. Paging does not depend on this, because has_more and next are still read directly from the response.

The signature of newInstance and the constructor of the data class do not change. MessageChangeLogsSync builds its result through newInstance on a successful response, and MessageRepository calls the constructor directly, so both continue to compile. The header comment does need attention, because it says the newest timestamp seen in either list is kept, which would no longer be true. I correct it, and I state the rule at newInstance and next to updatedTs, so that anyone adding another source of timestamps knows which entries may count.

A test should pin down the mixed case first: ids [7] and timestamp 300 for the entries described above. Next to it belong a deletion without deleted_at, a page whose deletions all lack ids, and an array mixing objects with a null and a number. One more case should combine an updated message with createdAt 100 and updatedAt 250 with a deletion that has an id and a deleted_at of 300, expecting 300, and then repeat it without the id, expecting 250. That last pair shows that both lists still feed the same maximum and that only entries present in the result take part.

@@ -1,8 +1,8 @@
 /*
  * Builds a message change-log result from a server JSON response. Entries under "updated" become
- * message objects and entries under "deleted" become message ids. The newest timestamp seen in
- * either list is kept as latestUpdatedTs. The has_more and next paging fields are copied through,
- * with defaults when they are missing.
+ * message objects and entries under "deleted" become message ids. Entries that yield neither are
+ * skipped. The newest timestamp of the entries that were kept becomes latestUpdatedTs. The
+ * has_more and next paging fields are copied through, with defaults when they are missing.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -27,6 +27,10 @@
 ) {
 
     companion object {
+        /**
+         * Reads one change-log page. Entries that cannot be returned as a message or as a deleted
+         * id are skipped and do not count towards [MessageChangeLogsResult.latestUpdatedTs].
+         */
         internal fun newInstance(
             context: SendbirdContext,
             channelManager: ChannelManager,
@@ -34,21 +38,10 @@
             jsonObject: JsonObject,
         ): MessageChangeLogsResult {
             // Starts at 0 and is fed by both lists through setIfBigger; whatever it holds at the
-            // end becomes latestUpdatedTs.
+            // end becomes latestUpdatedTs. Only entries that end up in the result may raise it.
             val updatedTs = AtomicLongEx(0L)
 
-            val updatedJson = jsonObject.getAs<JsonArray>("updated")?.mapNotNull { element ->
-                try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    // Elements that are not objects make asJsonObject throw and are dropped;
-                    // JsonNull elements are dropped without being logged.
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : JsonObject, actual: $element")
-                    }
-                    null
-                }
-            } ?: emptyList()
+            val updatedJson = parseObjects(jsonObject, "updated")
 
             // Entries that MessageFactory returns null for are skipped, so they never affect the
             // timestamp.
@@ -66,27 +59,13 @@
                 updatedTs.setIfBigger(maxOf(it.createdAt, it.updatedAt))
             }
 
-            val deletedJson = jsonObject.getAs<JsonArray>("deleted")?.mapNotNull { element ->
-                try {
-                    element.asJsonObject
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : JsonObject, actual: $element")
-                    }
-                    null
+            // An entry without message_id is dropped whole: its id cannot be returned, so its
+            // deleted_at must not raise the timestamp either. An entry without deleted_at still
+            // yields its id and leaves the timestamp unchanged.
+            val deleted = parseObjects(jsonObject, "deleted").mapNotNull { entry ->
+                entry.getAs<Long>("message_id")?.also {
+                    entry.getAs<Long>("deleted_at")?.let { ts -> updatedTs.setIfBigger(ts) }
                 }
-            } ?: emptyList()
-
-            // Runs only for its side effect; entries without deleted_at leave the timestamp
-            // unchanged.
-            deletedJson.map {
-                it.getAs<Long>("deleted_at")?.let { ts -> updatedTs.setIfBigger(ts) }
-            }
-
-            // Entries without message_id are dropped, so this list can be shorter than
-            // deletedJson.
-            val deleted = deletedJson.mapNotNull {
-                it.getAs<Long>("message_id")
             }
 
             return MessageChangeLogsResult(
@@ -97,5 +76,21 @@
                 latestUpdatedTs = updatedTs.get()
             )
         }
+
+        // Returns the JSON objects of the array under key, in order; a missing array gives an
+        // empty list. Elements that are not objects make asJsonObject throw and are dropped;
+        // JsonNull elements are dropped without being logged.
+        private fun parseObjects(jsonObject: JsonObject, key: String): List<JsonObject> {
+            return jsonObject.getAs<JsonArray>(key)?.mapNotNull { element ->
+                try {
+                    element.asJsonObject
+                } catch (e: Exception) {
+                    if (element !is JsonNull) {
+                        Logger.dev("Json parse expected : JsonObject, actual: $element")
+                    }
+                    null
+                }
+            } ?: emptyList()
+        }
     }
 }
